ScoreListFragment takes more state and steps than its job needs. The rating log list is copied from the arguments into a field in one lifecycle callback, only to be used once in a later one, so the class comment has to warn about ordering. The adapter is also kept in a field, the argument key is spelled out twice, and the toolbar setup method configures the list and the retry handling too. Simplify this so the list is obtained where it is used and each setup step does what its name says. What the screen shows, and when, must not change.

The job of this fragment is small: take a list of rating log entries out of its arguments and put it in a RecyclerView. The present code spreads that over more places than necessary. onCreate reads the list from the Bundle into the ratelogs field, and initAdapter later passes that field to RateLogAdapter. The field exists only to carry a value from one callback to the next, although the arguments already hold that value for as long as the fragment lives.

The cost of that detour is visible in the class comment, which says the list has to be read before onLazyInitView runs. That is an ordering rule the code imposes on itself. If the list is read at the moment the adapter is built, the rule has no reason to exist, and a maintainer has one less thing to keep in mind. The other rule, that binding comes before initAdapter touches mContentView, is real and has to stay documented.

So I replace the onCreate override with a private getRatelogs method that asks the arguments directly, and initAdapter calls it while constructing the adapter. The override does nothing besides calling super and filling the field, so once the field goes, the inherited onCreate does the same work by itself. rateLogAdapter goes the same way: in initAdapter it is assigned and handed to setAdapter on the next line, which a plain constructor argument expresses just as well.

The missing-arguments case needs care. Today, if getArguments returns null, the ratelogs field keeps its default null, and if the key is absent getParcelableArrayList returns null as well. The existing comment says this null reaches RateLogAdapter unchanged. I keep that exactly: getRatelogs returns null in both cases, and I do not substitute an empty list, because the adapter may treat the two differently and this work is not meant to alter results. The remark about null moves to the new method, where it remains accurate.

Two inputs show the equivalence. With newInstance given a list of three entries, the present code stores that list in ratelogs during onCreate and builds the adapter from the field; under the new code getRatelogs fetches the same three entries from the Bundle and the adapter receives them directly. With a fragment built through the bare constructor and no arguments, the present code skips the if block and passes null; the new code takes the early return and passes null too.

I write the null check as an if with a return rather than as a conditional expression. getParcelableArrayList is generic in its element type, and under older Java source levels the compiler does not infer that type through a conditional operator, so the shorter form could fail to compile. A return statement gives it the declared type to work from. I have not confirmed which source level the project uses, and this form works either way.

The key "rate_log" is written as a literal once in newInstance and once in onCreate. The two must match, and a slip in either would silently produce a null list instead of an error. I give them one private constant, ARG_RATE_LOG, with the same text. The value has to stay as it is, because Android keeps the arguments Bundle when it recreates a fragment, and a changed key would not find a list stored earlier.

initToolbar is the other awkward spot. It sets the title, then the layout manager on mContentView, then the retry listener on mScoreListMsv, so two of its three tasks have nothing to do with a toolbar. I split it into three methods and call them from onCreateView in the same order. The listener body is untouched: retry still only shows the loading state, and I say so in a short comment, since one could easily assume it fetches something.

It is tempting to move the layout manager into initAdapter so that all list setup sits together. I decide against it. RecyclerView hands its restored layout state to the layout manager it has at the time of restoring, so attaching one later risks losing the scroll position after recreation. Setting it during view creation keeps it in place early, and a comment on initContentView records the reason. The divider stays in initAdapter, after the adapter is set, so its timing does not move either.

The three bound view fields keep their names and visibility, since ScoreListFragment_ViewBinder binds against this class and probably assigns them directly. newInstance keeps its signature. A useful test would build the fragment through newInstance with a few entries, drive it through onLazyInitView and check that the adapter holds those entries in order; a second would check that nothing but a null list reaches the adapter when no arguments are set. Recreating the fragment and finding the same entries would cover the shared key.

@@ -26,11 +26,13 @@
 
 /**
  * Shows a list of rating log entries that arrive as a Parcelable ArrayList under "rate_log".
- * onCreate reads the list, onCreateView binds the views and sets the toolbar and layout manager,
- * and onLazyInitView builds the adapter afterwards. The list therefore has to be read before
- * onLazyInitView runs, and binding has to happen before initAdapter uses mContentView.
+ * onCreateView binds the views and sets the toolbar, layout manager and retry listener, and
+ * onLazyInitView reads the list and builds the adapter afterwards. Binding therefore has to
+ * happen before initAdapter uses mContentView.
  */
 public class ScoreListFragment extends BaseFragment {
+    private static final String ARG_RATE_LOG = "rate_log";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.content_view)
@@ -38,28 +40,28 @@
     Unbinder unbinder;
     @BindView(R.id.score_list_msv)
     MultipleStatusView mScoreListMsv;
-    private ArrayList<ThreadDetailBean.DataBean.RatelogBean> ratelogs;
-    private RateLogAdapter rateLogAdapter;
 
     public static ScoreListFragment newInstance(ArrayList<ThreadDetailBean.DataBean.RatelogBean> ratelog) {
         ScoreListFragment fragment = new ScoreListFragment();
         Bundle args = new Bundle();
         // The list travels in the arguments Bundle, which Android keeps when it recreates the
         // fragment.
-        args.putParcelableArrayList("rate_log", ratelog);
+        args.putParcelableArrayList(ARG_RATE_LOG, ratelog);
         fragment.setArguments(args);
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Returns the rating log entries from the arguments. The result is null when the arguments or
+     * the key are missing, and that null is handed to RateLogAdapter unchanged.
+     */
+    @Nullable
+    private ArrayList<ThreadDetailBean.DataBean.RatelogBean> getRatelogs() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // ratelogs is null when the arguments or the key are missing, and that null is handed
-            // to RateLogAdapter unchanged.
-            ratelogs = arguments.getParcelableArrayList("rate_log");
+        if (arguments == null) {
+            return null;
         }
+        return arguments.getParcelableArrayList(ARG_RATE_LOG);
     }
 
     @Nullable
@@ -68,12 +70,23 @@
         View rootView = inflater.inflate(R.layout.score_list_fragment, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initToolbar();
+        initContentView();
+        initStatusView();
         return rootView;
     }
 
     private void initToolbar() {
         setupToolbar(mToolbar, "评分");
+    }
+
+    private void initContentView() {
+        // Set while the view is created, so that the layout manager is in place when Android
+        // restores the scroll position.
         mContentView.setLayoutManager(new LinearLayoutManager(MainApp.getContext()));
+    }
+
+    private void initStatusView() {
+        // Retry only switches to the loading state; nothing is fetched again.
         mScoreListMsv.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +103,7 @@
     }
 
     private void initAdapter() {
-        rateLogAdapter = new RateLogAdapter(R.layout.score_list_item, ratelogs);
-        mContentView.setAdapter(rateLogAdapter);
+        mContentView.setAdapter(new RateLogAdapter(R.layout.score_list_item, getRatelogs()));
         // Adds a 1dp divider between rows, using the same colour as the home feed divider.
         mContentView.addItemDecoration(new DividerItemDecoration(MainApp.getContext(), LinearLayoutManager.VERTICAL, CommonUtils.dpToPx(1f), getResources().getColor(R.color.home_list_item_divide_bg)));
     }
